Two username migrations that overlap, for example after a double tap on save, can both start from the same old username and move the same stored data at once. Overlapping requests should take turns, so that data and the logged-in username always end up under one name.

`migrateUserData` goes straight into `withContext(Dispatchers.IO)`, and nothing there makes a second caller wait for the first. The dispatcher only picks the thread, so two coroutines can be inside the body together. A migration is a long sequence of suspending steps with a rollback at the end, so it is only atomic if no other migration runs between those steps.

Suppose the stored username is `anna`, and one call asks for `bea` while another asks for `cleo`. Under the present lines both calls can start from `anna`, and their moves can interleave. Some modules may then end up under `bea` and others under `cleo`, and a rollback in one call can move data back to `anna` after the other call has already changed the stored username. With the new lines, the `cleo` call waits until the `bea` call has returned, and then works from `bea`. If both calls ask for `bea`, the second starts with `bea` already current, so it probably takes one of the early exits that the KDoc mentions.

I use a coroutine `Mutex`, because a `synchronized` block cannot be held across suspension points. Rejecting the second call with an error would also prevent the overlap, but callers would then have to handle a failure they do not get today, whereas waiting keeps the contract as it is. The existing body moves unchanged into the private `runMigration`, so its `withContext` block keeps its shape and the public function only takes the lock. The mutex is a property in the class body, so code that constructs the service with its four dependencies still compiles.

`withLock` releases the lock when the body throws or is cancelled, and a call cancelled while waiting leaves without touching any data. The lock belongs to one instance, which is enough if the app shares a single service, as it probably does. `Mutex` is not reentrant, so I still have to check that no migrator calls `migrateUserData` itself, because that call would wait forever. A test should suspend a fake migrator during a first call, start a second call, and assert that no migrator is invoked for it until the first one returns. A second test should let the first call fail and check that the next one still runs.

@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
@@ -31,6 +33,10 @@
     private val logger: Logger
 ) : UserDataMigrationService {
 
+    // Held for a whole migration, rollback included, so two migrations never interleave. It is
+    // not reentrant: a migrator must not call migrateUserData itself.
+    private val migrationMutex = Mutex()
+
     /**
      * Wiping data is best effort: a module that throws is logged and skipped so the rest still
      * run, and the closing log line is written whatever the outcome.
@@ -52,10 +58,21 @@
     }
 
     /**
+     * Migrations run one at a time. An overlapping call waits until the running one has finished
+     * and only then reads the current username.
+     */
+    override suspend fun migrateUserData(
+        newUsername: String,
+        newCanModifyUsername: Boolean
+    ): Result<Unit> = migrationMutex.withLock {
+        runMigration(newUsername, newCanModifyUsername)
+    }
+
+    /**
      * Runs on the IO dispatcher. Early exits before the first write return without rollback
-     * because nothing has been changed yet.
-     */
-    override suspend fun migrateUserData(
+     * because nothing has been changed yet. Must be called with [migrationMutex] held.
+     */
+    private suspend fun runMigration(
         newUsername: String,
         newCanModifyUsername: Boolean
     ): Result<Unit> = withContext(Dispatchers.IO) {
